saveSyncServices returns true even when every attempt to write the table has failed, so a caller cannot tell a saved list from a lost one. A response that cannot be turned into rows also wipes the stored services first, and cancellation halfway through can leave the table empty. The result should be true only when the new rows are stored, and false otherwise. An unusable response, or a caller that is already cancelled, should leave the stored rows alone. Every failed attempt should be logged and followed by a pause, except the last.

saveSyncServices passes the response list to saveSyncSafeDatabaseOperation, which clears the table, inserts the mapped rows and tries again when something throws. The weak point is the end of that function. When the while loop runs out of attempts, control reaches a plain return true, which is the same value that a successful insert returns. The Boolean therefore carries no information, although its type suggests that it does.

The second problem is the order of work inside the try block. clearTable runs first, and data.map with mapToSyncServicesDB is evaluated only afterwards, as the argument of insertResponseList. If building one entity throws, the old rows are already gone. This can probably happen when deserialisation leaves null in a field that Kotlin declares non-null. Mapping the same list again cannot help, so each retry clears the table again and fails at the same item.

The third problem is cancellation. The clear and the insert are two separate repository calls, and a caller may be cancelled between them. If those calls react to cancellation, which is probable for suspending database code, the insert does not run and the table stays empty. The generic catch for Exception also catches CancellationException, so the loop treats a cancelled caller as an ordinary failure and goes round again.

Two concrete inputs show the difference. Take a list of two valid items and a database that is locked on all three default attempts. Today the loop waits 100, 200 and 400 ms, so 700 ms in total, and returns true with nothing written. With the new code it waits 100 ms after the first failure and 200 ms after the second, makes the third attempt, and returns false straight away. The 400 ms wait goes because no attempt follows it.

For the second input, take a list whose second item makes mapToSyncServicesDB throw, while clearTable itself works. Today the table is cleared three times without any pause, nothing is inserted, and the result is true. With the new code the mapping fails before the repository is touched, so clearTable is never called, the rows that were stored remain, and the result is false.

I move the mapping into buildSyncServicesEntities, which returns null if any item fails. Skipping only the bad item and saving the rest would be possible, but I do not want that. The table is meant to mirror the whole response, and a silently missing service would be harder to notice than a failed save. A null result makes saveSyncServices return false before any database work starts, so the retry loop only ever deals with rows that are ready to insert.

For cancellation I put the clear and the insert together in replaceSyncServices, inside withContext(NonCancellable). Once the clear has begun, the insert gets its chance even if the caller goes away. Rethrowing CancellationException from the loop would stop the pointless retries, but it would still leave the table empty, which is the worse half of the problem. The protected section covers only one clear and one insert, so it should not hold up a cancelled caller for long.

NonCancellable brings one side effect that needs handling: a caller that is already cancelled on entry would now run the whole replacement. That is why currentCoroutineContext().ensureActive() stands before the loop and throws while the stored rows are still intact. Later attempts need no such check, because delay sits outside the protected section and throws when the caller has been cancelled during the previous attempt.

I keep the retry for every kind of exception and do not single out, for example, a constraint violation as final. The clear and the insert are not visibly one transaction, so another writer could get in between them, and a second try could then succeed. What I do change is the pace. Failures other than a lock currently retry back to back, which gives a passing problem no time to clear. They now share the same doubling wait as the lock case.

The generic branch also evaluates e.stackTrace as a bare expression, which does nothing, so those failures leave no trace at all. I replace it with a Log.e call that includes the exception. The mapping failure and the final give-up are logged as well. The existing lock message keeps its text and its count from zero, so the first lock failure still logs Attempt 0. Since four calls now use the DatabaseOperation tag, it moves into a private constant.

One limit remains, and the comments have to state it. If clearTable succeeds and insertResponseList fails on every attempt, the table ends up empty. Restoring the old rows would mean reading them first or wrapping both calls in a transaction, and either would need something from the local repository beyond the two calls used here. Returning false at least lets the caller know that it has to fetch and save again.

The signature of saveSyncServices does not change, so existing calls compile as before. LoadSyncServicesFromServerUseCase passes response.body to it, and whether it acts on the result still has to be checked. If it ignores the value, the new false changes nothing there. If it does use the value, it now learns about failures that were reported as success. The successful path still returns true after one clear and one insert of the same mapped rows.

An empty list deserves a thought, because it maps to an empty list and not to null. It therefore still clears the table, calls the insert with nothing and returns true. I leave that as it is, since an empty answer from the server may be legitimate and nothing in this code says otherwise. The file's header comment and the comment on the retry function both need new wording, because the second one states that true is returned in both cases.

Tests should use a fake local repository that counts calls and can be told to throw. They should pin down that three failures give false with three clears and a total virtual delay of 300 ms, and that a failure followed by success gives true. A mapping failure should give false with no clear at all. A caller cancelled between clear and insert should still leave the new rows stored, while one cancelled before the call should leave the old rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sync service types from the remote repository and replaces the local sync services
  * table with entities built from them. A caller first calls loadSyncServicesFromApi, then passes
- * the successful response list to saveSyncServices, which clears and refills the table and retries
- * on failure. Each saved row gets a fixed query order looked up by service name, with constant
- * retrofitSync and syncStatus values.
+ * the successful response list to saveSyncServices, which builds every row first, then clears and
+ * refills the table, retries on failure and returns false if the rows could not be saved. Each
+ * saved row gets a fixed query order looked up by service name, with constant retrofitSync and
+ * syncStatus values.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.syncservices
 
@@ -15,7 +16,11 @@
 import renbevio.app.com.renbevio.main.clean.domain.repository.SyncServicesRemoteRepository
 import renbevio.app.com.renbevio.main.clean.domain.repository.SyncServicesRepository
 import renbevio.app.com.renbevio.main.communication.NetworkURLs
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class SaveSyncServicesUseCase(
     private val repoRemoteSyncServices: SyncServicesRemoteRepository,
@@ -38,10 +43,33 @@
         return repoRemoteSyncServices.getSyncServices(token, NetworkURLs.INIT_SYNC_TYPES)
     }
 
+    /**
+     * Replaces the stored sync services with data. Returns true only when the new rows are stored,
+     * and false when a row could not be built or every attempt to write failed.
+     */
     suspend fun saveSyncServices(data: List<SyncServicesResponse>): Boolean {
 
-        return saveSyncSafeDatabaseOperation(data)
-
+        // The rows are built before the table is touched, so a response that cannot be mapped
+        // leaves the stored rows as they are.
+        val entities = buildSyncServicesEntities(data) ?: return false
+
+        return saveSyncSafeDatabaseOperation(entities)
+
+    }
+
+    /**
+     * Maps the whole response, or returns null if any item fails. A partial list is never returned,
+     * because the missing services would go unnoticed.
+     */
+    private fun buildSyncServicesEntities(
+        data: List<SyncServicesResponse>
+    ): List<SyncServicesEntity>? {
+        return try {
+            data.map { mapToSyncServicesDB(it) }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Sync services response could not be mapped", e)
+            null
+        }
     }
 
     /**
@@ -62,41 +90,56 @@
     }
 
     /**
-     * Repeats the whole clear-and-insert step until it succeeds or retryAttempts runs out, and
-     * then returns true in both cases.
+     * Repeats the whole clear-and-insert step until it succeeds or retryAttempts runs out. Returns
+     * true as soon as one attempt succeeds and false when none does. After false the table may be
+     * empty, because the clear can succeed where the insert fails.
      */
     private suspend fun saveSyncSafeDatabaseOperation(
-        data                        : List<SyncServicesResponse>,
+        entities               : List<SyncServicesEntity>,
         retryAttempts          : Int = 3
     ): Boolean {
-        // With the default three attempts, a lock failure on every try waits 100, 200 and then 400
-        // ms.
+        // A caller that is already cancelled must not start clearing the table.
+        currentCoroutineContext().ensureActive()
+
+        // With the default three attempts, a failure on every try waits 100 and then 200 ms. The
+        // last failure does not wait, because no attempt follows it.
         var currentDelay = 100L
         var attempt = 0
         while (attempt < retryAttempts) {
             try {
-                // The table is cleared before inserting, so after success it holds only the rows
-                // from this list. If the insert fails after the clear, the next attempt clears
-                // again before inserting.
-                repoLocalSyncServices.clearTable()
-                repoLocalSyncServices.insertResponseList(data.map { mapToSyncServicesDB(it) })
+                replaceSyncServices(entities)
                 return true // Success, exit the loop
             } catch (e: SQLiteDatabaseLockedException) {
                 // The attempt number is logged before it is incremented, so the first lock failure
                 // logs Attempt 0.
-                Log.d("DatabaseOperation", "Database is locked, retrying... Attempt $attempt")
-                attempt++
+                Log.d(LOG_TAG, "Database is locked, retrying... Attempt $attempt")
+            } catch (e: Exception) {
+                // Other failures are retried with the same waits and count as an attempt
+                Log.e(LOG_TAG, "Sync services could not be written. Attempt $attempt", e)
+            }
+            attempt++
+            if (attempt < retryAttempts) {
+                // This wait also stops the loop if the caller was cancelled in the meantime.
                 delay(currentDelay) // Wait before retrying
                 currentDelay *= 2 // Exponential backoff
-            } catch (e: Exception) {
-                // Other failures are retried and count as an attempt
-                e.stackTrace
-                // Unlike the lock case, this branch does not wait, so these retries run back to
-                // back.
-                attempt++
             }
         }
-        return true
+        Log.e(LOG_TAG, "Sync services were not saved after $retryAttempts attempts")
+        return false
+    }
+
+    /**
+     * Runs one clear and insert. Cancellation is held off until both are done, so a caller that
+     * goes away in between does not leave the table empty.
+     */
+    private suspend fun replaceSyncServices(entities: List<SyncServicesEntity>) {
+        withContext(NonCancellable) {
+            // The table is cleared before inserting, so after success it holds only the rows from
+            // this list. If the insert fails after the clear, the next attempt clears again before
+            // inserting.
+            repoLocalSyncServices.clearTable()
+            repoLocalSyncServices.insertResponseList(entities)
+        }
     }
 
     /**
@@ -178,4 +221,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "DatabaseOperation"
+    }
+
 }
